The swipe layout tests cover a layout with both side views and one with only a left view, but nothing checks a layout that names only a right view. That mirror case matters: a drag to the right must then leave the foreground at rest and go unreported, while a short drag to the left should open the whole right view. Please add a test for it. Each test also repeats the same steps to attach the foreground, listener and content view; gather those so a new layout case stays short and set up the same way.

Today the class has two tests. The first names both a left view (R.id.menuContent, 100 px wide, Gravity.START) and a right view (R.id.fragmentContent, 80 px wide, Gravity.END) through attributes. It then drags the root both ways and checks translations of 100 and -80, the open state and the listener count. The second names only a left view and checks two things. A drag to the left leaves the layout at 0 and is not counted. A drag of 80 px to the right opens the whole 100 px view.

The gap is the mirror of that second test. A layout that names only sswipeRightView is a natural configuration, for instance a row with a single trailing action. Nothing pins down what happens there. If the layout code treated a missing left view differently from a missing right view, for example by letting the foreground move right into empty space, no test would notice. Two things should probably hold there by symmetry with the left-only case: a drag to the right should stay at rest, and a drag to the left of more than half the right view should snap to its full width.

Both existing tests repeat the same five steps after building the swipe layout. They add it to the root at full size, add the foreground view with R.id.contentCard after it, and set the listener that increments started. Then they set the root as content view and settle. A third copy would make the ordering rule, foreground after the swipe layout, easy to get wrong. So I gather those steps into one instance method, attach. It takes the activity, the root and the built layout, and returns the foreground view. It has to be an instance method rather than static like view and settle, because the listener lambda writes the started field.

Returning the foreground keeps the first test's assertSame check intact. It still asserts that getDraggableView returns exactly the view the helper added. The comment explaining that the foreground comes after the swipe layout moves onto the helper, where the ordering now lives, so it stays true. The second test ignores the return value, as it ignored the view before.

I considered a more general helper that also took the attribute set pieces, say side ids and an optional background effect. That would need the attribute builder chained conditionally and would hide which attributes each test names. The attributes are the point of each case, so they stay written out in each test. Only the wiring that is identical everywhere is shared.

The new test builds a root with only the right view, 80 px wide at Gravity.END. It names it with sswipeRightView and the foreground with sswipeForegroundView, and calls attach. It asserts that the returned foreground is the draggable view, just as the first test does. That shows the helper works for a layout with a single side too.

Then it loops twice, as the left-only test does, so a second round from rest is checked after a close. In each round it first drags from 150 to 200, 50 px to the right. Under the expected behaviour the translation stays 0, isOpen is false and started is unchanged. Next it drags from 150 to 90, 60 px to the left. That is more than half of 80, so I expect the layout to snap to the right view's full width, translation -80, with isOpen true and started equal to the round number. Finally close and settle bring it back to 0, closed, with started still unchanged.

Take the first round with concrete values. Before the drags started is 0. The rightward drag gives translation 0 and started 0. The leftward drag gives -80 and started 1. After close the translation is 0 and started is still 1. In the second round the same sequence ends with started 2. If the layout wrongly let the foreground follow the rightward drag with no left view, the first assertion would see about 50 instead of 0. That is the failure this test exists to catch.

The 60 px figure is chosen to mirror the left-only case, where 80 px of a 100 px view opens it whole. Both are clearly past the halfway point, so the expectation does not sit on a threshold edge. I keep the drag starting at x 150 like every other call. The root is full width under the activity, so 150 is inside the foreground, and 90 stays well above the left edge.

I leave out sswipeBackgroundEffect in the new test. The left-only test already checks that the left view sits at 0 while open and is moved to -50 after close with an effect of 5. What the mirrored offset should be for a right view is a separate question. This test is about which directions open and what gets counted.

The header comment of the class describes the three sibling views and the drags. I extend it with one sentence saying a layout may name only one side and that a drag towards the missing side leaves it at rest. That way the description covers both single-side tests. No existing assertion is loosened. The first two tests keep every check they had, and their setup order is unchanged: swipe layout, foreground, listener, content view, settle.

Because JUnit makes a fresh instance for each test method, started begins at 0 in the new test, just as in the others. The loop's assertEquals with i relies on that. Nothing else in the class needs to change. The helper uses only view, settle and the FrameLayout and activity calls already present, and the new test uses assertions that are already imported.

@@ -3,7 +3,8 @@
  * view, and close and reset putting it back. The three views are siblings of the swipe layout in
  * one FrameLayout and are named to it by id attributes. Drags are sent to that root. The
  * translation of getSwipeLayout is read after each drag, and started counts the drags the swipe
- * listener reports.
+ * listener reports. A layout may name only one side; a drag towards the missing side leaves it at
+ * rest.
  */
 package com.alletia.sbaseobjects.views.sswipe;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Adds the swipe layout to the root at full size, then the foreground after it, counts the
+     * listener's drags in started, shows the root and settles. Returns the foreground, which
+     * getDraggableView should return.
+     */
+    private View attach(AppCompatActivity a, FrameLayout root, SSwipeCoordinatorLayout swipe) {
+        root.addView(swipe, new FrameLayout.LayoutParams(-1, -1));
+        View foreground = view(a, root, R.id.contentCard, -1, Gravity.START);
+        swipe.setSwipeListener(() -> started++);
+        a.setContentView(root);
+        settle();
+        return foreground;
+    }
+
+    /**
      * A down, four even moves and an up along one row, then a second of looper time for the layout
      * to settle.
      */
@@ -77,12 +92,7 @@
                 .addAttribute(R.attr.sswipeLeftView, "@id/menuContent")
                 .addAttribute(R.attr.sswipeRightView, "@id/fragmentContent")
                 .addAttribute(R.attr.sswipeForegroundView, "@id/contentCard").build());
-        root.addView(swipe, new FrameLayout.LayoutParams(-1, -1));
-        // The foreground is added after the swipe layout, and getDraggableView returns this view.
-        View foreground = view(a, root, R.id.contentCard, -1, Gravity.START);
-        swipe.setSwipeListener(() -> started++);
-        a.setContentView(root);
-        settle();
+        View foreground = attach(a, root, swipe);
         assertSame(foreground, swipe.getDraggableView());
         SwipeLayout layout = swipe.getSwipeLayout();
 
@@ -126,11 +136,7 @@
                 .addAttribute(R.attr.sswipeLeftView, "@id/menuContent")
                 .addAttribute(R.attr.sswipeBackgroundEffect, "5")
                 .addAttribute(R.attr.sswipeForegroundView, "@id/contentCard").build());
-        root.addView(swipe, new FrameLayout.LayoutParams(-1, -1));
-        view(a, root, R.id.contentCard, -1, Gravity.START);
-        swipe.setSwipeListener(() -> started++);
-        a.setContentView(root);
-        settle();
+        attach(a, root, swipe);
         for (int i = 1; i <= 2; i++) {
             // With no right view, a drag to the left leaves the layout at rest and is not counted.
             drag(root, 150, 100);
@@ -146,4 +152,36 @@
             assertEquals(i, started);
         }
     }
+
+    @Test
+    public void aRightViewAloneIsRevealedWholeAndADragTowardsTheMissingSideIsIgnored() {
+        AppCompatActivity a = FontsAndProgressTest.activity();
+        FrameLayout root = new FrameLayout(a);
+        view(a, root, R.id.fragmentContent, 80, Gravity.END);
+        // Only a right view is named here.
+        SSwipeCoordinatorLayout swipe = new SSwipeCoordinatorLayout(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sswipeRightView, "@id/fragmentContent")
+                .addAttribute(R.attr.sswipeForegroundView, "@id/contentCard").build());
+        View foreground = attach(a, root, swipe);
+        assertSame(foreground, swipe.getDraggableView());
+        SwipeLayout layout = swipe.getSwipeLayout();
+        for (int i = 1; i <= 2; i++) {
+            // With no left view, a drag to the right leaves the layout at rest and is not counted.
+            drag(root, 150, 200);
+            assertEquals(0f, layout.getTranslationX(), 0f);
+            assertFalse(swipe.isOpen());
+            assertEquals(i - 1, started);
+            // A 60 px drag to the left opens the whole 80 px right view.
+            drag(root, 150, 90);
+            assertEquals(-80f, layout.getTranslationX(), 0f);
+            assertTrue(swipe.isOpen());
+            assertEquals(i, started);
+            // close returns to 0 without reporting a new drag.
+            swipe.close();
+            settle();
+            assertEquals(0f, layout.getTranslationX(), 0f);
+            assertFalse(swipe.isOpen());
+            assertEquals(i, started);
+        }
+    }
 }
